The parsed profile cannot tell a value the server sent from a key it left out. For email_invoice, donation_enabled, creditcard_update_stamp and rides_completed, an absent key reads as false or 0, which is also a real answer. A screen cannot tell "this rider has completed no rides" from "the server did not say". It also cannot tell whether donations are switched off or merely unreported. Callers should be able to ask whether each of these four keys came back with a value. What the existing getters return must stay exactly as it is today.

Body is a plain Jackson target. Each private field carries a @JsonProperty naming its JSON key, there are no setters, and every getter hands the field back unchanged. For the String and BigDecimal fields that works well enough, because an absent key leaves null and null already means "not sent". The four primitive fields are different. mEmailInvoice and mDonationEnabled are boolean, and mCreditCardUpdateStamp and mRidesCompleted are int. When the key is missing, Jackson never touches them and they keep the Java defaults of false and 0. The field comments say this openly.

The trouble is that false and 0 are meaningful values for all four keys. A rider with zero rides and a response that simply lacks rides_completed both give getRidesCompleted() == 0. A donation flag that is off and a donation flag the server did not report both give donationEnabled() == false. A credit card stamp of 0 looks the same as no stamp at all. Nothing in the parsed object keeps the difference, so no caller can recover it later.

The wanted result is a way to ask, for each of those four keys, whether the response carried it with a value. The existing ZMProfile getters must keep returning exactly what they return today. Those getters are overrides of ZMProfile, and ZMNetworkHub hands Body out as ZMGetProfileRequest.Body. I do not want to change their return types or their results.

The simplest way to keep the difference is to stop throwing it away at parse time. I will make the four fields boxed: Boolean for the two flags and Integer for the stamp and the ride count. A missing key then leaves null, the same way it already does for the String and BigDecimal fields. isEmailInvoice() and donationEnabled() return field != null && field. getCreditCardUpdateStamp() and getRidesCompleted() return field == null ? 0 : field. Next to each getter I add a public hasEmailInvoice(), hasDonationEnabled(), hasCreditCardUpdateStamp() or hasRidesCompleted() that reports field != null.

Another way suggests itself from the Jackson annotations already in use. I could keep the primitive fields, move @JsonProperty onto small private setters, and have each setter also set a separate "seen" flag. That doubles the number of fields for these keys. It also breaks the pattern the class states in its comments, that Jackson fills the private fields directly because there are no setters. Boxing keeps one field per key, keeps every annotation on a field, and matches how the reference-typed fields already signal absence.

I also considered putting the new queries on ZMProfile. That interface lives elsewhere and probably has other implementers that would all need the method. The presence question is really about what this response carried, so it belongs on the parsed Body. ZMUpdateProfileRequest.Body extends this Body, so the update response gains the same four queries without any change of its own.

JSON null needs care. Jackson's default for a null aimed at a primitive field is to leave false or 0, unless FAIL_ON_NULL_FOR_PRIMITIVES is on. I assume it is off, since parsing would otherwise fail on such responses today, but that is probably so rather than certain. With boxed fields, "donation_enabled": null leaves the field null. donationEnabled() still reports false, exactly as before, and hasDonationEnabled() reports false. That is the right answer, because the server gave no value. So "carried" in the new queries means "carried with a non-null value", and the comments should say so.

Coercion stays the same. If the server sends "rides_completed": "3" as a string, Jackson coerces it to an Integer the same way it coerced it to an int. A value that cannot be coerced fails the parse either way. Unboxing in the getters cannot throw, because each one checks for null before unboxing. In the int getters the ternary has an int literal on one side, so the result type is int and the Integer is only unboxed on the non-null branch.

Take {"_id":"a1","rides_completed":0,"donation_enabled":false} as a first example. Today getRidesCompleted() is 0 and donationEnabled() is false, and that is all a caller learns. Under the new lines the getters still give 0 and false. hasRidesCompleted() and hasDonationEnabled() are both true, while hasEmailInvoice() and hasCreditCardUpdateStamp() are false because those keys are absent.

Now take {"_id":"a1"}. Today every one of the four getters returns false or 0, exactly as in the first example, so the two responses cannot be told apart. Under the new lines the getters still return false and 0, and all four has… queries return false. That is the distinction the task asks for.

The comments need the most other work. The class-level comment ends by saying each getter returns what the response carried or the Java default for absent keys. That stays true for the getters, but it should now also say that null counts as absent and that Body can report presence for the true/false and whole-number keys. The comment on email_invoice says a missing key "leaves this false". The comment on creditcard_update_stamp says "This is a primitive int, so a missing key reads as 0". Both become false once the fields are boxed, so I will rewrite them to say the field is left null and what the getter and the presence query report in that case.

One more consideration is serialization. If anything writes Body back out with Jackson, an absent key would now serialize as null where it used to serialize as false or 0. As far as I know Body is only parsed from responses in ZMNetworkHub, so this should not matter. Whether the profile is cached by serializing this object still has to be checked. The has… names are not bean getter prefixes, so Jackson will not pick them up as new properties on either side.

A test should parse the two example responses above. For each of the four keys it should check that the existing getter returns the same false or 0 in both cases. It should check that the matching has… query is true only when the key is present with a value. It should include an explicit JSON null for each key and expect the getter default and a false presence query. One case should parse through ZMUpdateProfileRequest.Body to show that the subclass inherits the behaviour. Finally, it should parse a response with every key present and confirm the getters' values are unchanged.

@@ -4,7 +4,9 @@
  * interface. The status constants sit beside Body as plain values, with the same numbers as the
  * other request classes. ZMUpdateProfileRequest.Body extends this Body, so the same field mapping
  * also parses the update response. Body has no setters, so each getter returns whatever the
- * response carried, or the Java default for keys that were absent.
+ * response carried, or the Java default for keys that were absent or null. For the true/false and
+ * whole-number keys, where that default cannot be told apart from a real false or 0, Body also
+ * answers whether the response carried the key with a value.
  */
 package nz.co.obnelio.android.library.networking.rest.requests;
 
@@ -36,10 +38,11 @@
         @JsonProperty("provider_name") private String mProviderName;
         @JsonProperty("email") private String mEmail;
         /**
-         * A missing email_invoice key leaves this false, and donation_enabled behaves the same
-         * way.
+         * Boxed so that a missing or null email_invoice key leaves null, which isEmailInvoice()
+         * still reports as false and hasEmailInvoice() reports as absent; donation_enabled behaves
+         * the same way.
          */
-        @JsonProperty("email_invoice") private boolean mEmailInvoice;
+        @JsonProperty("email_invoice") private Boolean mEmailInvoice;
         @JsonProperty("mobile_number") private String mMobileNumber;
         /**
          * BigDecimal keeps amounts such as 12.30 with their exact decimal digits instead of binary
@@ -49,18 +52,19 @@
         @JsonProperty("credit_balance") private BigDecimal mCreditBalance;
         @JsonProperty("promo_code") private String mPromoCode;
         /**
-         * This is a primitive int, so a missing key reads as 0, and rides_completed behaves the
-         * same way.
+         * Boxed so that a missing or null key leaves null, which getCreditCardUpdateStamp() still
+         * reports as 0 and hasCreditCardUpdateStamp() reports as absent; rides_completed behaves
+         * the same way.
          */
-        @JsonProperty("creditcard_update_stamp") private int mCreditCardUpdateStamp;
+        @JsonProperty("creditcard_update_stamp") private Integer mCreditCardUpdateStamp;
         @JsonProperty("donee_id") private String mDoneeId;
-        @JsonProperty("donation_enabled") private boolean mDonationEnabled;
+        @JsonProperty("donation_enabled") private Boolean mDonationEnabled;
         @JsonProperty("donation_amount") private BigDecimal mDonationAmount;
         @JsonProperty("pubkey") private String mPubKey;
         @JsonProperty("subkey") private String mSubKey;
         @JsonProperty("secretkey") private String mSecretKey;
         @JsonProperty("cipherkey") private String mCipherKey;
-        @JsonProperty("rides_completed") private int mRidesCompleted;
+        @JsonProperty("rides_completed") private Integer mRidesCompleted;
 
         @Override
         public String getId() {
@@ -89,7 +93,15 @@
 
         @Override
         public boolean isEmailInvoice() {
-            return mEmailInvoice;
+            return mEmailInvoice != null && mEmailInvoice;
+        }
+
+        /**
+         * Whether the response carried email_invoice with a value, so that a false from
+         * isEmailInvoice() can be told apart from a key the server left out.
+         */
+        public boolean hasEmailInvoice() {
+            return mEmailInvoice != null;
         }
 
         @Override
@@ -114,7 +126,15 @@
 
         @Override
         public int getCreditCardUpdateStamp() {
-            return mCreditCardUpdateStamp;
+            return mCreditCardUpdateStamp == null ? 0 : mCreditCardUpdateStamp;
+        }
+
+        /**
+         * Whether the response carried creditcard_update_stamp with a value, so that a 0 from
+         * getCreditCardUpdateStamp() can be told apart from a key the server left out.
+         */
+        public boolean hasCreditCardUpdateStamp() {
+            return mCreditCardUpdateStamp != null;
         }
 
         @Override
@@ -124,7 +144,15 @@
 
         @Override
         public boolean donationEnabled() {
-            return mDonationEnabled;
+            return mDonationEnabled != null && mDonationEnabled;
+        }
+
+        /**
+         * Whether the response carried donation_enabled with a value, so that a false from
+         * donationEnabled() can be told apart from a key the server left out.
+         */
+        public boolean hasDonationEnabled() {
+            return mDonationEnabled != null;
         }
 
         @Override
@@ -154,7 +182,15 @@
 
         @Override
         public int getRidesCompleted() {
-            return mRidesCompleted;
+            return mRidesCompleted == null ? 0 : mRidesCompleted;
+        }
+
+        /**
+         * Whether the response carried rides_completed with a value, so that a 0 from
+         * getRidesCompleted() can be told apart from a key the server left out.
+         */
+        public boolean hasRidesCompleted() {
+            return mRidesCompleted != null;
         }
     }
 }
